Loading the coin assets is not safe against a failure part way through. The coin picture is marked as loaded before the sparkle atlas and skeleton file are read. If either of those fails, every later call believes the assets are ready, and the sparkle skeletons and their animation states stay null. The level-end screen then crashes when it starts the sparkles. The coin texture also leaks.

A failed load should leave nothing half-set, free what it already opened, and pass the error on. A later call should then be able to retry cleanly. A successful load should behave exactly as it does now.

Right now `loadAssets` uses `coinRegion` as its "already loaded" marker: if it is non-null, the method returns at once. The very first thing the method does past that check is assign `coinRegion` from a new `Texture` of coin.png. Only afterwards does it construct the `TextureAtlas` for sparkle.atlas, read sparkle.json through `SkeletonJson`, and build the three `Skeleton`s and four `AnimationState`s. The marker is therefore set before the work it is supposed to vouch for has happened.

Take the case where coin.png loads but sparkle.atlas is missing or sparkle.json is malformed. The atlas constructor or `readSkeletonData` throws, but by then `coinRegion` already holds a region. `sparkles`, `firstSparkle`, `secondSparkle`, `thirdSparkle` and `coinAnimation` are still null. If the caller catches the error and calls again, the guard sees `coinRegion != null` and returns without doing anything.

The game screen later calls `coins.firstSparkle.setAnimation(0, "sparkle_anim", false)` and indexes `coins.sparkles[i]`, so the level end fails with a null pointer. That failure is far away from the real cause. The coin texture from the failed attempt is also never disposed, and nothing else holds a reference to it.

I want the marker to mean "everything is ready". The simplest way that fits the existing design is to keep `coinRegion` as the marker and assign it last. All the sparkle objects get built into locals first. They are copied into the fields only after the whole sequence has succeeded, so a failure never leaves some fields set and others null.

I also considered the unused `loaded` boolean as the marker, since its name suggests exactly that. But I cannot be sure nothing else in the program reads or sets it with some other meaning, and switching markers changes more than the bug needs.

For cleanup, the texture is created before a `try` block. If the texture itself fails to load, nothing is held yet and the exception simply propagates as it does today. Inside the `try`, the atlas is assigned to a local declared outside it. A `catch (RuntimeException e)` disposes the coin texture and, if it was constructed, the atlas, then rethrows the same exception. Texture, atlas and skeleton-reading failures in libGDX and Spine are runtime exceptions, so that catch covers the realistic cases.

Because the catch block always throws, the locals holding the skeletons and states are definitely assigned after the `try`, and the compiler accepts the plain assignments that follow. On success, the atlas is still not disposed, just as now, because the skeletons' attachments keep using its regions.

Two examples make the difference concrete. Suppose sparkle.json fails to parse on the first call. Today this leaves `coinRegion` non-null, `sparkles` null and the atlas's textures alive. A second call is a no-op, and the level end later throws a NullPointerException. With the change, the same call frees the coin texture and the atlas and rethrows the parse error. `coinRegion`, `sparkles` and all four states stay null, and a second call starts from the top.

Now suppose both files load fine. Both versions end with `coinRegion` wrapping the coin texture, three skeletons sharing one `SkeletonData`, and four states sharing one `AnimationStateData`. A repeat call returns at once in both cases. Callers that only ever see successful loads notice no difference.

The comments have to keep up. The guard comment should say why `coinRegion` is set last. The method's doc should state that a failure propagates, frees what was loaded and changes no field. The class header currently only promises loading "a single time", so it should add that a failed attempt can be retried. I am also adding short docs on `coinRegion` and `sparkles`, so that whoever reads those fields knows that a non-null `coinRegion` guarantees the sparkles are ready.

A test for this would make the sparkle files unreadable in a headless run. It would check that `loadAssets` throws, that `coinRegion` and `sparkles` are still null afterwards, and that a second call throws again rather than returning silently. A second test would check that, with the files restored, a retry fills every field.

@@ -4,7 +4,7 @@
  * physics step. update, run after the step, removes them from all three arrays and from the world,
  * counts them and plays the coin sound. draw then renders each remaining coin's particle and
  * sprite with the coin camera. loadAssets builds the coin picture and the sparkle skeletons a
- * single time.
+ * single time; a load that fails part way leaves nothing behind and can be tried again.
  */
 package com.soldarix.hillclimbracingstunt.bike;
 
@@ -39,6 +39,10 @@
     public Body body;
     public RubeCustomProperty property;
     public boolean isCoin;
+    /**
+     * Set last by loadAssets, so once it is non-null the sparkles and their animation states are
+     * ready too.
+     */
     public TextureRegion coinRegion;
     public Sprite coinSprite;
     public ParticleEffect coinParticle;
@@ -60,6 +64,10 @@
     public boolean spawning;
     public boolean bonusActive;
     public long lastSpawnTime;
+    /**
+     * Null until loadAssets succeeds; a failed load leaves it and the four animation states as
+     * they were.
+     */
     public Skeleton[] sparkles;
     public AnimationState firstSparkle;
     public AnimationState secondSparkle;
@@ -74,24 +82,49 @@
     }
 
     /**
-     * Loads the coin picture and the sparkle skeletons; once.
+     * Loads the coin picture and the sparkle skeletons; once. If a file fails to load, the
+     * exception passes on, what was already loaded is freed and no field changes, so a later
+     * call starts over.
      */
     public void loadAssets() {
-        // coinRegion doubles as the loaded marker, so later calls return at once.
+        // coinRegion doubles as the loaded marker, so later calls return at once. It is set last,
+        // after the sparkles are built, so it never marks a load that stopped part way.
         if (coinRegion != null) {
             return;
         }
-        coinRegion = new TextureRegion(new Texture(Gdx.files.internal("data/coin/coin.png")));
-        SkeletonData data = new SkeletonJson(new TextureAtlas(Gdx.files.internal("data/sparkle/sparkle.atlas")))
-                .readSkeletonData(Gdx.files.internal("data/sparkle/sparkle.json"));
-        AnimationStateData stateData = new AnimationStateData(data);
-        // The three skeletons share one SkeletonData, and the four AnimationStates share one
-        // AnimationStateData.
-        sparkles = new Skeleton[]{new Skeleton(data), new Skeleton(data), new Skeleton(data)};
-        firstSparkle = new AnimationState(stateData);
-        secondSparkle = new AnimationState(stateData);
-        thirdSparkle = new AnimationState(stateData);
-        coinAnimation = new AnimationState(stateData);
+        Texture coinTexture = new Texture(Gdx.files.internal("data/coin/coin.png"));
+        TextureAtlas sparkleAtlas = null;
+        Skeleton[] newSparkles;
+        AnimationState first;
+        AnimationState second;
+        AnimationState third;
+        AnimationState coin;
+        try {
+            sparkleAtlas = new TextureAtlas(Gdx.files.internal("data/sparkle/sparkle.atlas"));
+            SkeletonData data = new SkeletonJson(sparkleAtlas)
+                    .readSkeletonData(Gdx.files.internal("data/sparkle/sparkle.json"));
+            AnimationStateData stateData = new AnimationStateData(data);
+            // The three skeletons share one SkeletonData, and the four AnimationStates share one
+            // AnimationStateData.
+            newSparkles = new Skeleton[]{new Skeleton(data), new Skeleton(data), new Skeleton(data)};
+            first = new AnimationState(stateData);
+            second = new AnimationState(stateData);
+            third = new AnimationState(stateData);
+            coin = new AnimationState(stateData);
+        } catch (RuntimeException e) {
+            // Nothing else holds the picture or the atlas yet, so they are freed here.
+            coinTexture.dispose();
+            if (sparkleAtlas != null) {
+                sparkleAtlas.dispose();
+            }
+            throw e;
+        }
+        sparkles = newSparkles;
+        firstSparkle = first;
+        secondSparkle = second;
+        thirdSparkle = third;
+        coinAnimation = coin;
+        coinRegion = new TextureRegion(coinTexture);
     }
 
     /**
